When the member screen asks for its welfare modules again before the previous request has finished (for example, a refresh with a newer update time), the two requests get tangled. Every pending callback looks at whichever request is newest, so an older call can send the newer call's parameters, retry the wrong token, and report its stale result to the screen after the fresh one. Each call should stay on its own request. Only the most recent call should report success or failure; superseded calls should stop quietly without calling the listener.

Today getChoices stores its GetMemberRequest in the single `request` field, and onGetToken and onTokenInvalidError read that field when they run. The field comment already says this: URL, params and the token retry come from whichever request the field holds at that moment. With one call at a time that is harmless. With two overlapping calls, the first call's onGetToken can run after the second call has replaced the field, so `request.getUrl()` and `request.getParams()` belong to the second call. The first call then sends the second call's request, and both subscribers report to the same listener.

Consider getChoices(100) followed quickly by getChoices(200). Under the present lines, if the first token arrives after the second call has started, two identical posts with updateTime 200 go out. getChoicesSuccess then fires twice, and the order depends on the network. If the first call's reply comes back with an invalid token, its onTokenInvalidError calls `request.getToken()` on the second request, so the second call gets a token step it never asked for. If the first call fails with an ApiException after the second has succeeded, getChoicesFail reaches the listener last. The screen probably shows an error even though it holds fresh data.

I want two things from the fix. First, each call keeps its own request object, so its URL, params and retry cannot drift. Second, a call that a newer call has superseded does nothing further that the listener can see. The first alone does not help, because a stale success or failure could still arrive after the fresh one. The second alone does not help either, because the surviving call could still have been fed from the wrong object. So both pieces serve one purpose: only the latest call counts.

For ownership, the obvious route, a final local holding the request, does not compile. The anonymous listener is built inside the GetMemberRequest constructor call, so it cannot name the local being initialised. A one-element final array is the least intrusive workaround and stays in the file's plain style. I fill `own[0]` from the constructor's result before `getToken` is called, which keeps the ordering guarantee the old comment relied on. Defining a named inner class instead would move far more code for the same effect.

For supersession I use a counter, `latestCall`. Each getChoices call takes `++latestCall` into a final local `call`, and a small `isLatest(call)` compares it with the current value. I considered cancelling the older subscription instead. The subscriber object is never kept, though, and the token step inside BaseTokenRequest probably has no cancel hook, so a check at each callback is the only thing I can rely on. The counter is volatile because onGetToken may well run on whatever thread delivers the token. The increment itself happens in getChoices, which the presenter probably calls from the main thread only, so a plain increment on a volatile field is enough there.

The checks go in four places. onGetToken returns before sending anything if the call is stale, so a superseded call no longer spends a request on the network. onTokenInvalidError only refreshes the call's own token when the call is still latest; otherwise the chain simply ends. onError and onBusinessNext return early when the call is stale, so neither getChoicesFail nor getChoicesSuccess fires for it. A stale call whose body fails to parse also stays silent, rather than reporting the empty-message failure.

The `request` field stays. It now always holds the most recent call's request, assigned just before that request's getToken starts the chain. Nothing inside the callbacks reads it any more, so its comment has to change. It no longer describes the callbacks as reading it; it says each call keeps its own. The inline comment in onGetToken about where path and params come from also needs rewording, and so does the one in onTokenInvalidError about retrying.

The change is visible to callers in one way. A superseded call now never reaches the listener. The presenter probably treats getChoicesSuccess and getChoicesFail as the end of a single outstanding load, and the latest call still ends in exactly one of them. A loading indicator tied to the latest call therefore still gets closed. A presenter that counted one callback per getChoices would see fewer, but that pattern seems unlikely for a single screen refresh. With a single call nothing changes: it is always the latest, so every check passes, and it posts, retries and reports exactly as before. The constructor and the injection factories are untouched.

In the same example, getChoices(100) takes call 1 and getChoices(200) takes call 2. If call 1's token arrives late, its onGetToken sees that 1 is no longer the latest and returns, so only one post goes out, with updateTime 200. If call 1 was already in flight and its reply or error arrives after call 2 started, onBusinessNext or onError returns early and the listener hears only from call 2. An invalid-token reply for call 1 no longer triggers any token request, and call 2's token flow stays its own.

A test should start two getChoices calls against a stubbed token request and HTTP service. It should release the first token after the second call has begun, and check that only one post is sent, carrying the second call's params. It should then complete the first call's subscriber with success and with an ApiException, and check that the listener receives nothing from either. It should also check that completing the second call delivers exactly one getChoicesSuccess. A single-call test should confirm the invalid-token path still calls getToken again on the same request before succeeding.

@@ -32,43 +32,65 @@
     private Context context;
     private MemberContract.Listener listener;
     /**
-     * Holds the most recent request. The callbacks below read this field when they run rather than
-     * keeping their own reference, so their URL, params and token retry come from whichever
-     * request the field holds at that moment.
+     * Holds the request of the most recent getChoices call. The callbacks of each call keep their
+     * own request instead of reading this field, so an older call keeps its own URL, params and
+     * token retry even after a newer call replaces it.
      */
     private BaseTokenRequest request;
+    /**
+     * Incremented by every getChoices call. A call whose number is no longer the latest has been
+     * superseded: it sends nothing more and its result never reaches the listener.
+     */
+    private volatile int latestCall;
 
     public void buildContext(Context context, MemberContract.Listener listener){
         this.context = context;
         this.listener = listener;
     }
 
+    private boolean isLatest(int call) {
+        return call == latestCall;
+    }
+
     @Override
     public void getChoices(long updateTime) {
-        // The assignment finishes before getToken is called below, so the field is set by the time
-        // onGetToken can read it.
-        request = new GetMemberRequest(context, updateTime, new BaseTokenRequest.GetTokenListener() {
+        final int call = ++latestCall;
+        // The callbacks cannot name the request they belong to while it is being constructed, so it
+        // is kept in a one-slot holder that is filled before getToken is called below.
+        final BaseTokenRequest[] own = new BaseTokenRequest[1];
+        own[0] = new GetMemberRequest(context, updateTime, new BaseTokenRequest.GetTokenListener() {
             @Override
             public void onGetToken() {
-                // Reached only once a token is available; the path and params come from the
-                // request object's getUrl and getParams.
-                RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
+                // Reached only once a token is available; the path and params come from this
+                // call's own request. A call superseded while waiting for its token stops here.
+                if (!isLatest(call)) {
+                    return;
+                }
+                RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                         .compose(new RetrofitUtil.CommonOptions<>())
                         .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                             @Override
                             protected void onTokenInvalidError() {
-                                // A token error leads to a fresh token request instead of a
-                                // failure callback.
-                                request.getToken();
+                                // A token error leads to a fresh token request for this call
+                                // instead of a failure callback, unless a newer call has taken over.
+                                if (isLatest(call)) {
+                                    own[0].getToken();
+                                }
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                if (!isLatest(call)) {
+                                    return;
+                                }
                                 listener.getChoicesFail(e.getDisplayMessage());
                             }
 
                             @Override
                             protected void onBusinessNext(byte[] body) {
+                                if (!isLatest(call)) {
+                                    return;
+                                }
                                 // Stays null when parseFrom throws, so a malformed body ends in
                                 // getChoicesFail with an empty message.
                                 MemberWelfare.GetMemberWelfareModulesResponse response = null;
@@ -85,6 +107,7 @@
             }
         });
         // Starts the chain; the network call waits for onGetToken.
-        request.getToken();
+        request = own[0];
+        own[0].getToken();
     }
 }
